The constructor of the capabilities singleton reads the OT configuration twice. Each read sits in its own try/catch, and the two blocks differ only in the part they name in the error message. The setup is hard to follow, and any change to how configuration failures are reported has to be made in two places.

The configuration access and its error wrapping should exist once and be reused for both the telescope capabilities and the site characteristics. Every exception message must read exactly as it does today. The values read once in the constructor should be visibly fixed after construction.

The private constructor of AlmaCapabilities does two jobs. It reads the telescope capabilities to get the two elevation limits, elLoWarn and elLoWarnThreshold. It reads the site characteristics to get siteLatitudeDeg. Each job calls OTXMLConfigurationReader.getInstance().getOTConfiguration() inside its own try block. Both blocks catch the same pair, JAXBException and OTXMLConfigurationReader.InvalidOTCOnfigurationException, and rethrow a RuntimeException. The only difference is the phrase in the message: "telescope capabilities" in one, "site characteristics" in the other. Most of the constructor is this repeated boilerplate. The actual work, three assignments, is buried between two catch clauses and a local variable declared outside the first try only so it can be used after it.

The obvious simplification is one try block around everything. That would force a choice of a single message and change the text a caller or a log reader sees when the second read fails. I don't want that. I'd rather keep the per-part wording and put only the shared mechanics in one place. A small private static helper, readOTConfiguration(String part), fetches the configuration and wraps the checked exceptions in a RuntimeException. The message is built as "Unable to read the " + part + " " + e.getMessage(), and the original exception is kept as the cause. The constructor then calls it twice, with "telescope capabilities" and "site characteristics". Those produce exactly the strings the two catch blocks build now, including the single space before the underlying message.

For example, suppose getOTConfiguration throws a JAXBException whose message is "bad xml" on the first call. Today the result is a RuntimeException with the message "Unable to read the telescope capabilities bad xml" and that JAXBException as its cause. With the helper, the message and cause are the same. If the first read succeeds and the second throws InvalidOTCOnfigurationException with message "missing site", both versions give "Unable to read the site characteristics missing site". The order of reads stays the same: capabilities first, then site. So a failure that affects both reads still surfaces with the telescope wording, as now.

A few details need care. In the present code, getTelescopeCapabilities() and getSiteCharacteristics().getObservatoryLatitude() run inside the try blocks. They can only throw unchecked exceptions, though, which the catch clauses never intercepted. Moving those calls outside the helper's try therefore changes nothing. getObservatoryLatitude() is still assigned straight into the double field, so any unboxing behaves as before. The helper is static because it needs no instance state, and it runs before the fields are set.

Once the constructor is a plain sequence of assignments, each field is clearly written exactly once. I'll mark elLoWarn, elLoWarnThreshold and siteLatitudeDeg final. This records that the shared instance returned by getInstance never changes after construction, and the compiler enforces that no later code reassigns them. The getters still return deep copies of the angles, so the public contract is untouched.

I'm not changing getInstance, the getters, getMaxElevation or isNeverVisible. Target parameter validation, query sources and the target-parameter business objects call getInstance() and then getElLoWarn(), getElLoWarnThreshold() or isNeverVisible(...). All of those keep the same signatures and results. The configuration reader also refers to this class for its logger, and that is unaffected by private changes. I considered also folding the degree conversion in getMaxElevation into a helper, but it is used only once, so that would add indirection without removing any duplication.

I'll place the helper at the end of the class, after the public API, with a short comment saying it names the part being read in the failure message. That keeps the constructor, getInstance and the public methods in their current order for readers.

A test should pin down the messages. With a configuration reader that fails, constructing the singleton should raise a RuntimeException whose message starts with "Unable to read the telescope capabilities " and whose cause is the original checked exception. With a valid configuration, getElLoWarn, getElLoWarnThreshold and getMaxElevation should return the same values as before. For instance, a source at a declination equal to the configured site latitude should still report a maximum elevation of 90 degrees.

@@ -15,25 +15,17 @@
 
     private static AlmaCapabilities almaCapabilitiesSingleton = null;
 
-    private Angle elLoWarn;
-    private Angle elLoWarnThreshold;
-    private double siteLatitudeDeg;
+    private final Angle elLoWarn;
+    private final Angle elLoWarnThreshold;
+    private final double siteLatitudeDeg;
 
     private AlmaCapabilities() {
-        OTConfiguration.TelescopeCapabilities capabilities;
-        try {
-            capabilities = OTXMLConfigurationReader.getInstance().getOTConfiguration().getTelescopeCapabilities();
-        } catch (JAXBException | OTXMLConfigurationReader.InvalidOTCOnfigurationException e) {
-            throw new RuntimeException("Unable to read the telescope capabilities " + e.getMessage(), e);
-        }
+        OTConfiguration.TelescopeCapabilities capabilities =
+                readOTConfiguration("telescope capabilities").getTelescopeCapabilities();
         this.elLoWarn = OTConfigurationHelper.getAngle(capabilities.getMinElevationWarning());
         this.elLoWarnThreshold = OTConfigurationHelper.getAngle(capabilities.getMinElevationWarningThreshold());
-        try {
-            this.siteLatitudeDeg = OTXMLConfigurationReader.getInstance().getOTConfiguration().getSiteCharacteristics()
-                    .getObservatoryLatitude();
-        } catch (JAXBException | OTXMLConfigurationReader.InvalidOTCOnfigurationException e) {
-            throw new RuntimeException("Unable to read the site characteristics " + e.getMessage(), e);
-        }
+        this.siteLatitudeDeg = readOTConfiguration("site characteristics").getSiteCharacteristics()
+                .getObservatoryLatitude();
     }
 
     public static synchronized AlmaCapabilities getInstance() {
@@ -67,4 +59,15 @@
     public boolean isNeverVisible(SkyCoordinates coordinates) {
         return getMaxElevation(coordinates).isLessThan(elLoWarn);
     }
+
+    /**
+     * Reads the OT configuration, turning a failure into a RuntimeException that names the part being read.
+     */
+    private static OTConfiguration readOTConfiguration(String part) {
+        try {
+            return OTXMLConfigurationReader.getInstance().getOTConfiguration();
+        } catch (JAXBException | OTXMLConfigurationReader.InvalidOTCOnfigurationException e) {
+            throw new RuntimeException("Unable to read the " + part + " " + e.getMessage(), e);
+        }
+    }
 }
